Every request envelope is stamped with protocol version "4.7", and no task can change that. A task that talks to an endpoint speaking a newer envelope version has to copy and rewrite the whole request builder just to change one value. Individual tasks should be able to declare their own protocol version. Tasks that don't declare one must keep sending "4.7" exactly as today.

In makeRequestParams the envelope is built field by field: sign method, app, device, then a literal body.setVersion("4.7"), then channel, user and role. Apart from the sign method, which is fixed at 1, every other part of the envelope comes from the context or from the task's entity. The version is the only other value fixed in code, so it is the same for every subclass. A task whose server expects a different envelope version has no hook. It would have to override makeRequestParams entirely and duplicate the signing, token copying and encryption logic. Some tasks, such as HeartBeatRequest and QRCodeQueryTask, already override that method. They probably still delegate to the base for the envelope, so a per-task value read by the base method would reach them too.

I want the version to become per-task state with the current literal as its default. The literal moves into a public constant, DEFAULT_PROTOCOL_VERSION. A protected field, protocolVersion, is initialised from it, so a subclass can set it in its constructor. A public getter and setter let whoever creates the task adjust it before execution. makeRequestParams then writes the field instead of the literal. I prefer this to an overridable method returning the version, because the class already configures itself through plain fields and setters, as doEncrypt, signCheck, createMethod and setEncrypt show. A field also lets callers change it without subclassing. Reading the value from the context is not an option either, because the version belongs to the endpoint a task calls, not to the app.

For edge cases, the setter treats null or blank input as a request for the default rather than storing it. Serialising a null version would silently drop or null the field in the envelope JSON, which the server certainly does not expect. Non-blank input is trimmed so that stray whitespace does not end up in the envelope. The value is only read while building the request, so changing it after execution has started has no effect on that request. Nothing on the response side depends on it, and the sign is computed over the entity, not the envelope, so signatures are unaffected.

Nothing else has to change. Constructors, callbacks, encryption and the existing overrides keep working, and DEFAULT_ACCESS_TOKEN stays where it is. A test should build a task with a stub context and check the JSON returned by makeRequestParams. With no configuration the version must stay "4.7". After setProtocolVersion("4.8") it must be "4.8". After setProtocolVersion(null) or setProtocolVersion("  ") it must fall back to "4.7".

Concretely, a ShareController task executed today produces an envelope whose version is "4.7". Under the new lines, that same unconfigured task still produces "4.7". A task that calls setProtocolVersion(" 4.8 ") before executeOnExecutor produces "4.8", and getProtocolVersion() returns "4.8".

@@ -65,6 +65,15 @@
 	 */
 	protected Encryptor noxEncrypt;
 	private static final String DEFAULT_ACCESS_TOKEN = "AAAAAAA";
+	/**
+	 * Protocol version written into every request envelope unless a task chooses another one.
+	 */
+	public static final String DEFAULT_PROTOCOL_VERSION = "4.7";
+	/**
+	 * Version sent in the envelope built by makeRequestParams. Subclasses may assign it in their
+	 * constructor; callers can change it through setProtocolVersion before the task executes.
+	 */
+	protected String protocolVersion = DEFAULT_PROTOCOL_VERSION;
 
 	/**
 	 * One cached pool shared by every task instance; TokenTaskBean runs its tasks on it.
@@ -149,7 +158,7 @@
 		body.setSignMethod(1);
 		body.setApp(noxContext.getAppEntity());
 		body.setDevice(device);
-		body.setVersion("4.7");
+		body.setVersion(protocolVersion);
 		body.setChannelNum(appEntity.getChannelNum());
 		KSUserEntity user = noxContext.getUser();
 		KSUserRoleEntity userRole = noxContext.getUserRole();
@@ -246,6 +255,22 @@
 
 	public void setCreateMethod(String createMethod) {
 		this.createMethod = createMethod;
+	}
+
+	public String getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * Sets the envelope version for this task. A null or blank value restores
+	 * DEFAULT_PROTOCOL_VERSION; other values are trimmed.
+	 */
+	public void setProtocolVersion(String protocolVersion) {
+		if (protocolVersion == null || protocolVersion.trim().length() == 0) {
+			this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
+		} else {
+			this.protocolVersion = protocolVersion.trim();
+		}
 	}
 
 	public void setEncrypt(Encryptor noxEncrypt) {
